When one of these popup dialogs opens another, the background handling breaks down. Closing the inner dialog turns the Activity back to full brightness while the outer dialog is still up. Closing any dialog also forces the window to full opacity even if the Activity had set its own alpha. Dialogs on the same window should share the dim. Closing one should return the window to the dim of a dialog that is still showing, or to the opacity it had before any dialog opened. Calling dismiss on a dialog that never dimmed should leave the window alone.

The base class dims the host Activity by writing an alpha into the window's layout attributes. showDialog writes bgAlpha, 0.5 by default, just before calling showAtLocation. Both dismissDialog and the dismiss listener write a hard-coded 1f. Each dialog acts only on its own, as if it were the only thing touching that window's alpha.

That assumption fails as soon as two dialogs are open on the same Activity, for example a picker launched from another dialog. Take an outer dialog shown with the default 0.5 and an inner one shown with 0.3. Today, dismissing the inner one sets the window alpha to 1.0 while the outer dialog is still on screen, so the backdrop of the remaining modal is suddenly undimmed. Dismissing the outer one then sets 1.0 again. A second problem sits in the same hard-coded value. If the Activity itself runs at, say, 0.9 alpha, any dialog dismissal pushes it to 1.0 and loses that setting. A third, smaller problem: calling dismissDialog on a dialog that was never shown still writes 1f to the window, which can undim a window that another dialog is dimming.

The alpha is a property of the window, not of any single dialog, so the state that decides it has to be shared per window. I keep a static map from Window to a small record. The record holds the alpha the window had when the first dialog dimmed it, plus an ordered list of the dialogs currently holding a dim on it. Each dialog remembers the alpha it asked for. On show, the dialog registers itself at the end of that list and applies its alpha. On release, it takes itself out of the list. If the list is then empty, the window gets its recorded base alpha back and the map entry goes away. Otherwise the window takes the alpha of the most recently registered dialog still present.

Run the example again under this scheme. The outer dialog records base 1.0 and sets 0.5. The inner dialog joins and sets 0.3. Dismissing the inner one leaves only the outer one, so the window goes back to 0.5. Dismissing the outer one empties the list, so the window returns to 1.0. If the Activity had 0.9 to begin with, the final value is 0.9 rather than 1.0. Now take an out-of-order dismissal, outer first. The list still holds the inner dialog, so the window stays at 0.3. Only when the inner dialog goes does it return to the base. A single dialog with the default behaves exactly as before: 0.5 while showing, the base value afterwards, which is 1.0 for an ordinary Activity window.

One simpler option is for each dialog to remember the alpha it saw when it was shown and put that back on dismiss. That handles nested dialogs closed in order, but not out-of-order closing. If the outer dialog closes first, it restores 1.0 under a still-visible inner dialog. Then the inner one restores 0.5 onto a window with no dialog at all, and the Activity is left dim. The shared list avoids that because the restored value always comes from whoever is still registered, not from a snapshot taken at some earlier moment.

Release runs from two paths today. dismissDialog runs it before calling popupWindow.dismiss, and the dismiss listener runs it again. So release must be idempotent. Either the record is already gone or removing the dialog from the list returns false the second time, and I return early in that case without touching the window. The same early return covers a dialog that was never shown, or one shown on a window with no record. In both cases dismissDialog no longer writes anything. That is the intended difference for callers. The three subclasses I know of call dismissDialog from their own click handlers and implement onDismissDialog. They keep compiling and still get their hook after the window is restored, because the listener releases before calling onDismissDialog.

On show, the dialog removes itself from the list before adding itself. showDialog already skips the whole block when the popup is showing, so this matters only if a release was somehow missed. It keeps a dialog from appearing twice in the list, where a stale duplicate would later restore the wrong alpha. The base alpha is read only when the record is created, that is, when the first dialog on that window dims it. Later dialogs must not overwrite it with an already-dimmed value.

I use a plain HashMap rather than a weak one. A weak map would buy nothing here: each record holds dialogs, each dialog holds its Activity context, and that Activity holds the very Window used as the key, so the entry could never be collected while it exists anyway. Entries live only while some dialog holds a dim and disappear with the last release. A dialog left showing when its Activity is destroyed already leaks that window through the popup itself, so the map adds no new lifetime. Everything runs on the UI thread, as all popup and window calls do, so no synchronization is needed.

The two constructors are copies of each other, differing only in whether mDate is set. The dismiss listener is one of the duplicated pieces that has to change. Rather than changing it twice, I make the one-argument constructor delegate with this(contex, null). That gives the same observable state as today: mDate is null, and createDialogView still runs during construction with context already assigned. The comment about subclasses assigning view fields inside createDialogView stays accurate, because the call order within the two-argument constructor does not change.

The dim-alpha field on the base class has an initializer. That is safe, because the warning about initializers overwriting values applies to subclass fields, not to base-class fields. The new helpers still reach the window through the same Activity cast as setBackgroundAlpha, so the rule that the context must be an Activity is unchanged. setBackgroundAlpha itself stays as the single place that writes the attribute, and its comment about showDialog's 0.5 remains true. The class header and the listener comment both promise full opacity on dismissal, which stops being true, so I rewrite them to describe restoring the previous state.

The new code needs imports for Window and for ArrayList, HashMap, List and Map from java.util. Nothing outside this class changes. showDialog, dismissDialog, isShowing and the abstract hooks keep their signatures.

A test should pin down four sequences on one window: a single dialog shown and dismissed, with base alpha 1.0 and with 0.9; nested dialogs dismissed inner-then-outer, expecting 0.5 and then the base; nested dialogs dismissed outer-then-inner, expecting 0.3 to persist and then the base; and dismissDialog on a never-shown dialog while another dims the window, expecting the alpha to stay put. It should also check that dismissDialog followed by the listener callback leaves the final value unchanged.

@@ -2,7 +2,9 @@
  * Wraps a full-screen PopupWindow as a modal dialog whose content view comes from the subclass.
  * Both constructors build that view through createDialogView and then configure the popup.
  * showDialog dims the host window and centers the popup. dismissDialog or the dismiss listener
- * restores full opacity, and the listener then calls onDismissDialog. The context must be an
+ * releases that dim, and the listener then calls onDismissDialog. Dialogs dimming the same window
+ * share it: releasing one falls back to the dim of the latest dialog still holding one, and the
+ * last release restores the alpha the window had before the first dim. The context must be an
  * Activity, because dimming casts it to one.
  */
 package ej.easyjoy.dialog;
@@ -13,13 +15,18 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.PopupWindow.OnDismissListener;
 
 import ej.easyjoy.easysender.cn.R;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -32,6 +39,18 @@
 	private View view;
 	protected Date mDate;
 	private PopupWindow popupWindow;
+	private float mDimAlpha = 1f;
+
+	/**
+	 * Dim state per host window. An entry exists only while at least one dialog holds a dim on
+	 * that window and is dropped by the last release.
+	 */
+	private static final Map<Window, DimState> sDimStates = new HashMap<Window, DimState>();
+
+	private static class DimState {
+		float baseAlpha;
+		final List<BaseDialogBox> owners = new ArrayList<BaseDialogBox>();
+	}
 
 	/**
 	 * mDate is assigned before createDialogView runs, so subclasses can read it while building
@@ -48,31 +67,19 @@
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(false);
 		popupWindow.setAnimationStyle(R.style.dialog_anim);
-		// Covers dismissals that bypass dismissDialog, so the window is always brought back to
-		// full opacity before the subclass hook runs.
+		// Covers dismissals that bypass dismissDialog, so this dialog's dim is always released
+		// before the subclass hook runs; a second release after dismissDialog does nothing.
 		popupWindow.setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				setBackgroundAlpha(1f);
+				releaseDim();
 				onDismissDialog();
 			}
 		});
 	}
 	
 	public BaseDialogBox(Context contex) {
-		context = contex;
-		view = createDialogView(LayoutInflater.from(context));
-		popupWindow = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, false);
-		popupWindow.setFocusable(true);
-		popupWindow.setOutsideTouchable(false);
-		popupWindow.setAnimationStyle(R.style.dialog_anim);
-		popupWindow.setOnDismissListener(new OnDismissListener() {
-			@Override
-			public void onDismiss() {
-				setBackgroundAlpha(1f);
-				onDismissDialog();
-			}
-		});
+		this(contex, null);
 	}
 
 	public void showDialog() {
@@ -82,7 +89,7 @@
 	public void showDialog(float bgAlpha) {
 		// Repeated calls while already showing leave the dim level and position unchanged.
 		if (!popupWindow.isShowing()) {
-			setBackgroundAlpha(bgAlpha);
+			applyDim(bgAlpha);
 			popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
 		}
 	}
@@ -92,7 +99,7 @@
 	}
 
 	public void dismissDialog() {
-		setBackgroundAlpha(1f);
+		releaseDim();
 		popupWindow.dismiss();
 	}
 
@@ -118,6 +125,42 @@
 		((Activity) context).getWindow().setAttributes(lp);
 	}
 
+	/**
+	 * Registers this dialog as the latest holder of a dim on the host window. The window's own
+	 * alpha is recorded only when no other dialog is dimming it yet.
+	 */
+	private void applyDim(float bgAlpha) {
+		Window window = ((Activity) context).getWindow();
+		DimState state = sDimStates.get(window);
+		if (state == null) {
+			state = new DimState();
+			state.baseAlpha = window.getAttributes().alpha;
+			sDimStates.put(window, state);
+		}
+		mDimAlpha = bgAlpha;
+		state.owners.remove(this);
+		state.owners.add(this);
+		setBackgroundAlpha(bgAlpha);
+	}
+
+	/**
+	 * Drops this dialog's dim. Does nothing if it holds none, so it is safe to call twice or on
+	 * a dialog that was never shown.
+	 */
+	private void releaseDim() {
+		Window window = ((Activity) context).getWindow();
+		DimState state = sDimStates.get(window);
+		if (state == null || !state.owners.remove(this)) {
+			return;
+		}
+		if (state.owners.isEmpty()) {
+			sDimStates.remove(window);
+			setBackgroundAlpha(state.baseAlpha);
+		} else {
+			setBackgroundAlpha(state.owners.get(state.owners.size() - 1).mDimAlpha);
+		}
+	}
+
 	protected abstract View createDialogView(LayoutInflater inflater);
 
 	protected abstract void onDismissDialog();
